Callers that want a single field from a token model must pass the hash code of the field's name, which is opaque and easy to get wrong. Make single-field lookup possible by the plain accessor name as well. Names outside the fourteen fields must be rejected, even when one shares a hash code with a real field.

Today the only per-field entry point is `getFieldByHash`. Its cases are the hash codes of the field names, such as 115180 for `ttl` and 806522818 for `carrierId`. A caller holding a name like "carrierId" has to compute `hashCode()` itself. Any string whose hash collides with one of the fourteen case values would then quietly return that field instead of failing. The snake_case keys of `toConfigMap` don't help here either, because they are a different spelling.

I want a name-based lookup that sits beside the hash lookup rather than replacing it, since existing callers may pass hashes. The simplest way to get there is to hash the name and delegate to the switch, which keeps one source of truth for the accessor calls. Delegating blindly would carry over the collision problem, though. So the name is first checked against an explicit set of the fourteen accessor names, and only then hashed. I decided against a second switch on strings: it would duplicate all fourteen accessor calls and add another place to keep in sync. A small name set is cheaper to maintain. The header comment, which says there are two ways in and that the switch and the map must agree, has to be updated to mention the name path and the name set.

Edge cases: a null name is simply not in the `HashSet`, so it is rejected with an `IllegalArgumentException` rather than a `NullPointerException` from `hashCode()`. Snake_case keys such as "carrier_id" are not accessor names and are rejected too. That keeps the two spellings distinct. The rejection message mirrors the existing "Requested missing field" wording but reports the name instead of a hash. I build it by plain concatenation, because I'm not sure `StringUtils.buildMessage` takes a string argument. A test should check that every name in the set resolves to the same value as its hash case, and that an unknown name throws.

For example, `getFieldByName(source, "ttl")` passes the set check, hashes to 115180 and returns `source.ttl()`, exactly what `getFieldByHash(source, 115180)` gives today. `getFieldByName(source, "carrier_id")` throws `IllegalArgumentException` with "Requested missing field (name: carrier_id)". The hash path and `toConfigMap` behave exactly as before.

@@ -1,14 +1,32 @@
 /*
- * Exposes the fourteen fields of a TokenModel in two ways: one at a time through an integer key,
- * or all at once as an immutable map with snake_case keys. The switch and the map cover the same
- * fourteen accessors, so a field added to one must be added to the other.
+ * Exposes the fourteen fields of a TokenModel in two ways: one at a time through an integer key
+ * or an accessor name, or all at once as an immutable map with snake_case keys. The switch, the
+ * name set and the map cover the same fourteen accessors, so a field added to one must be added
+ * to the others.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConfigFieldMapper {
+    private static final Set FIELD_NAMES = new HashSet(Arrays.asList(
+            "carrierId", "carrierName", "carrierSignalConfig", "contentTypePricingMap", "deadline",
+            "enabledWalletDefsKeys", "features", "mqttHost", "requestTime", "rewriteRules",
+            "tokenHash", "ttl", "zeroBalanceDetectionConfig", "zeroCmsFetchIntervalSeconds"));
+
+    // Looks a field up by its accessor name, such as "carrierId". Names outside the fourteen are
+    // rejected before hashing, so a string that merely shares a hash code cannot reach a field.
+    public static Object getFieldByName(TokenModel source, String name) {
+        if (!FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Requested missing field (name: " + name + ")");
+        }
+        return getFieldByHash(source, name.hashCode());
+    }
+
     // Each case is the hash code of the field's name.
     public static Object getFieldByHash(TokenModel source, int hash) {
         // Any hash outside the fourteen cases falls to default and throws IllegalArgumentException
